There is no dependable way to keep a collection of strings in the settings. A string array is joined with ":", so an element containing that character comes back as several. A Set handed to the generic setter is silently dropped, and the generic getter answers null for a Set default.

Let a set of strings be stored and read back exactly, through the generic calls and directly, and let single entries be added or removed with an answer saying whether anything changed. Returned sets, including those inside the full listing, must be safe to modify. Sets with non-String elements stay unsupported. Existing stored arrays must keep working.

The settings helper handles scalars well, but its only support for several strings under one key is the array form. The array is flattened into one string with ":" between elements, and reading it back is a plain `str.split(":")`. That works only while no element contains the separator, and nothing in the write path checks for it.

A concrete case shows the loss. Storing the array {"a:b", "c"} appends the elements into "a:b:c", and splitting gives {"a", "b", "c"}. Two entries go in and three come out, with no exception. An array of no elements has a similar problem: it is stored as "", and splitting "" gives one element holding "".

The obvious alternative for a caller is a Set, and today that fails more quietly still. In `put`, a Set matches no branch, so the chain falls through to `editor.commit()` with nothing in the editor. In `get`, a Set default reaches the final `return null`. Putting {"a:b", "c"} and then calling `get` with an empty HashSet as default therefore yields null, which a caller expecting at least its default would not foresee.

One tempting fix is to escape ":" inside array elements. I reject it because the joined string is already a stored format: values saved on devices would have to be told apart from escaped ones, and an old value that happens to contain the escape character would be read wrongly. SharedPreferences has a string set type of its own, so I use that for the new capability and leave the array branch and its split as they are.

The new branch in `put` comes last in the chain, after the array branch, so every type handled earlier still meets its own branch first. The same holds in `get`, where the Set test follows the Long test. Callers elsewhere in the app read with defaults such as "no_id" or 0, and those values never reach the new test.

Because the generic methods take an Object, a Set arriving there carries no element type at run time. An unchecked cast to a set of strings would compile and then fail later, probably while the file is being written or when a caller iterates. `toStringSet` checks each element instead and answers null as soon as one is not a String, which also covers a null element. In that case `put` writes nothing and `get` returns null without reading, which is what both do for a Set today.

With the new lines the earlier example works. `put` copies {"a:b", "c"} and passes it to `putStringSet`, and `get` with an empty HashSet default returns a set equal to {"a:b", "c"}. If the key is absent, the same `get` returns a copy of the default, so an empty default gives an empty set. A mixed set such as {"a", 1} still leaves the stored value untouched.

Aliasing is the trap with platform string sets. `getStringSet` on SharedPreferences may return the very instance held in its memory cache, and the platform documentation forbids modifying it. A caller that adds to such a set changes the cached value without writing it, and a later write of the same instance can look like no change. So every path that hands out a set copies it: the generic `get`, the direct read, and the listing of all entries.

The listing is easy to overlook. `getAll` passes on the platform map directly, and once sets can be stored, its values can include those cached instances. I build a new HashMap from it and replace each Set value with a fresh HashSet. The other values are Strings and boxed numbers or booleans, which are immutable, so they need no treatment. The return type stays `Map<String, ?>`, so code that calls it compiles as before.

The direct read, `getStringSet`, takes only a context and a key and gives an empty set when the key is missing. That is the natural reading for a collection and spares callers a null test before looping or calling `contains`. Anyone who needs to distinguish a missing key from an empty set can use the generic `get` with a recognisable default.

Keeping a set is mostly about adding or dropping one entry, and leaving each caller to read, change and write back repeats the same steps everywhere. `addToStringSet` and `removeFromStringSet` do it in one call. They return true only when the set actually changes, and they skip the write otherwise. With {"x"} stored, adding "x" returns false and performs no commit, while adding "y" returns true and stores {"x", "y"}. The boolean describes the change in membership and is not a report on the disk write, since `put` returns nothing.

Both operations read and then write, so two threads adding different entries could otherwise each start from the same old set and one entry would vanish. They are synchronized on the helper, which protects them against each other because the class hands out one shared instance. A separate `put` of a whole set under the same key can still interleave; I accept that, because locking `put` would make every unrelated write in the app wait as well.

A few edge cases need a decision. Adding null returns false, since null is not an element `put` would store. Removing the last entry leaves an empty set under the key instead of deleting the key, so a user who emptied a selection differs from one who never made one. Reading a key that holds a joined array as a set raises the platform's ClassCastException, just as reading a string as an int does, so a key should stay with one form. Sets also have no order, so an array remains the choice when order matters and no element contains ":".

Tests should pin down the round trip of {"a:b", "c"} through both read paths, the empty set for a missing key, and the copied default from `get`. They should modify a returned set, and one taken from `getAll`, and then read again to confirm that the stored value is unaffected. A mixed set should leave an earlier value in place, adding and removing should be checked for both answers, and an array such as {"a", "b"} should still be stored as "a:b" and split into two.

@@ -2,7 +2,9 @@
  * Stores and reads app settings in a private SharedPreferences file named "SP_CACHE" through a
  * single lazily created instance. The typed getters and setters all open that same file from the
  * Context they are given. Writes use commit, so they finish before the method returns. A String
- * array is stored as one string joined with ":" and split again on reading. A SoftUpdate object is
+ * array is stored as one string joined with ":" and split again on reading. A Set of Strings is
+ * stored as a native string set, so its elements come back exactly as given, but in no particular
+ * order. Every set handed out is a copy that the caller may modify. A SoftUpdate object is
  * kept as Java-serialised bytes in Base64 text under the UPDATE_SOFT key.
  */
 package com.valnovo.live.utils;
@@ -17,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sharedpreferences工具类
@@ -102,6 +107,14 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            // A default with elements other than Strings counts as an unsupported type. The result
+            // is always a copy, also when the default itself is returned.
+            Set<String> defStrings = toStringSet((Set<?>) defValue);
+            if (defStrings == null) {
+                return null;
+            }
+            return toStringSet(sp.getStringSet(key, defStrings));
         }
         return null;
     }
@@ -115,7 +128,7 @@
      */
     public void put(Context context, String key, Object object) {
         // The type of object chooses the put call. Unsupported types and null write nothing, but
-        // the commit still runs.
+        // the commit still runs. A Set is supported only when all its elements are Strings.
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
@@ -141,6 +154,13 @@
                 builder.append(arr[i]);
             }
             editor.putString(key, builder.toString());
+        } else if (object instanceof Set) {
+            // Stored as a native string set, so an element may contain any character, ":"
+            // included.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -250,6 +270,75 @@
     }
 
     /**
+     * 获取String集合，没有值时返回空集合
+     *
+     * @param context context
+     * @param key     key值名称
+     * @return 集合的副本，可以直接修改
+     */
+    public Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // The platform may return the instance it keeps in memory, which must not be modified, so
+        // the caller gets a copy.
+        return new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * 向String集合中添加一个元素
+     *
+     * @param context context
+     * @param key     key值名称
+     * @param value   要添加的元素
+     * @return 集合有变化返回true，元素已存在或为null返回false
+     */
+    public synchronized boolean addToStringSet(Context context, String key, String value) {
+        // Synchronized together with removeFromStringSet, so that two threads changing the same
+        // set do not overwrite each other's entry.
+        Set<String> strings = getStringSet(context, key);
+        if (value == null || !strings.add(value)) {
+            return false;
+        }
+        put(context, key, strings);
+        return true;
+    }
+
+    /**
+     * 从String集合中移除一个元素
+     *
+     * @param context context
+     * @param key     key值名称
+     * @param value   要移除的元素
+     * @return 集合有变化返回true，元素不存在返回false
+     */
+    public synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> strings = getStringSet(context, key);
+        if (!strings.remove(value)) {
+            return false;
+        }
+        // Removing the last element stores an empty set. The key itself stays.
+        put(context, key, strings);
+        return true;
+    }
+
+    /**
+     * 复制为String集合
+     *
+     * @param source 任意元素类型的集合
+     * @return 新的集合，只要有一个元素不是String就返回null
+     */
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : source) {
+            // A null element fails this check too.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * 移除某一Key值对于的值
      *
      * @param context
@@ -293,7 +382,15 @@
      */
     public Map<String, ?> getAll(Context context) {
         SharedPreferences SharedPreferences = getSharedPreferences(context);
-        return SharedPreferences.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(SharedPreferences.getAll());
+        // String sets are the only mutable values. They are copied so that changing one does not
+        // touch the instance the platform keeps in memory.
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     /**
